The alarm lookup tables are loaded once and then kept for as long as the application runs. Rule-to-part links, part names and knowledge records edited in the database never reach the alarm views until a restart. A table that returns no rows has the opposite problem: it is queried again on every request. The tables should refresh after a bounded age, and operators should be able to force a reload. A failed reload must not wipe the data being served, and a table handed out earlier must never change while a caller is reading it.

Today each of the three getters decides whether to load by looking at its map's size. If the map is empty, the getter queries its mapper and fills the map. Once the map holds anything, it is returned untouched forever. So the only trigger for a load is emptiness, and the bean is a singleton component. Any change to the rule, parts or knowledge tables is therefore invisible until the process restarts.

Take one rule named X. On its first call `getAlertTextToPartMap` maps X to part code A. If someone later edits that rule to point at B, every call still answers A, because the size check never fails again. For the empty case, take a deployment whose parts table is still empty. `getRelatePartsMap` then runs `selectAllWindturbineParts` on every call, and the alarm count controller calls it more than once per alarm row. The one condition both fails to refresh stale data and keeps re-querying empty data.

The root cause is that "loaded" and "non-empty" are treated as the same thing. I want to track when each map was last loaded, separately from its contents. A per-map timestamp does that. A value of 0 means never loaded, and otherwise it holds the `System.currentTimeMillis()` of the last successful load. A small static helper, `isStale`, decides whether a load is due. It returns true when the timestamp is 0, when the clock reads earlier than the stored time (so a clock set backwards cannot pin old data in place), or when the age has reached a fixed interval. I set that interval to ten minutes in a named constant. With this, an empty result counts as a real load and is served until it ages out like any other.

For forced reloads I add one public synchronized method that sets all three timestamps back to 0. It does not query anything itself. The next read of each map reloads that map, so a table nobody asks for is never fetched. An operator endpoint or a scheduled job can call it after editing rules, but wiring up such a caller is left for later.

How to reload needs more care than the first load did. The present `getAlertTextToPartMap` calls `clear()` and then fills the same instance. The other two getters fill in place without clearing, which only worked because they ran solely on an empty map. Reusing the instance on a reload would be wrong for two reasons. First, the maps are handed out and read outside the lock: the knowledge controller keeps the returned map in a local variable. A `clear()` followed by refilling could then happen while another thread is iterating a plain `HashMap`. Second, if the mapper throws halfway through, the cache would be left empty or half full.

So every reload builds a fresh local `HashMap` and runs the same first-row-wins loop over it. Only after the loop completes does it assign the new map to the field and stamp the time. If the query throws, neither the field nor the timestamp changes. The old map keeps being served, and the next call tries again. A map handed out earlier is never changed, because the cache only replaces its reference.

That means the fields are reassigned rather than only mutated. The getter return types stay `HashMap<String,String>` and `HashMap<String,AlertKnowledge>`, so callers compile unchanged. Between reloads they still get the very same instance on repeated calls, just as now.

The alarm count controller calls `getAlertTextToPartMap()` twice in a row, once for `containsKey` and once for `get`. A reload landing between those two calls could mean the second map lacks the key, and `get` would return null. The next thing the controller does with that value is probably another `containsKey` check, on the parts map. A null part code fails that check, so the worst case is one alarm row without a part label during the instant of a swap. I accept that rather than change the callers.

The duplicate-key rules stay exactly as they are. The first rule per name wins, the first part per code wins, and knowledge names are trimmed before being used as keys. The existing comments about X mapping to A and about "X " folding into "X" stay true, because they describe the loop, and the loop only changes which map it writes to. The comment about an empty map counting as not loaded becomes false, so I replace it with one explaining that an empty result is kept until it goes stale. The file header and the class Javadoc both claim the map is filled once and kept for the life of the bean. I rewrite both to describe the interval, forced invalidation, and the swap of a new instance.

Synchronization stays as it is. All three getters and the new method are `synchronized` on the bean, and the timestamps are only read and written under that lock. So plain `long` fields are enough, without `volatile`. A reload still happens inside the lock, so a second request for the same map waits for the first load rather than querying in parallel. That matches the existing promise that one request at a time fills a map.

Now the two examples under the new code. For rule X edited from A to B, calls within ten minutes of the first load still return A, since the map is not stale. The first call after the interval, or after the invalidate method, runs the query and returns a new map with X mapped to B. For the empty parts table, the first call runs the query, stores an empty map and stamps the time. Later calls within the interval return that empty map without touching the database, and the table is checked again once the interval passes.

A test should cover the following. Two calls inside the interval return the identical instance and hit the mapper once. An empty mapper result is not re-queried on the second call. After invalidation the mapper is queried again and a different instance comes back, while the previously returned map still holds its old contents. A mapper that throws on reload leaves the earlier map in place, and the call after that retries. First-row-wins and name trimming must still hold on a reload.

@@ -1,8 +1,10 @@
 /*
  * Builds three lookup maps from database mappers: alert rule name to related parts, part code to
  * part name, and trimmed alert name to its knowledge record. Each getter fills its map on the
- * first call. On later calls it hands back that same cached map, not a copy. Where rows repeat a
- * key, the first row read keeps it.
+ * first call, and again once the map is older than a fixed interval or the cache has been
+ * invalidated. Between reloads it hands back that same cached map, not a copy; a reload builds a
+ * fresh map and swaps it in, so a map handed out earlier never changes. Where rows repeat a key,
+ * the first row read keeps it.
  */
 package com.ralmero.wisdom.alarm.sharding.cache;
 
@@ -20,8 +22,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Lazily filled lookup tables; each map loads from its mapper on first read and is then kept for
- * the life of the bean. The getters are synchronized, so a map is filled by one request at a time.
+ * Lazily filled lookup tables; each map loads from its mapper on first read and is kept until it
+ * goes stale, after which the next read reloads it. The getters are synchronized, so a map is
+ * filled by one request at a time.
  */
 @Component
 public class AlarmInfoCache {
@@ -43,28 +46,58 @@
      * Trimmed alert name to the whole knowledge record.
      */
     private HashMap<String,AlertKnowledge> knowledgeHashMap = new HashMap<String,AlertKnowledge>();
+    /**
+     * How long a loaded map is served before the next read reloads it.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 10L * 60L * 1000L;
+    /**
+     * Times, in milliseconds since the epoch, at which each map was last loaded; 0 means never.
+     */
+    private long alertTextToPartLoadedAt = 0L;
+    private long relatePartsLoadedAt = 0L;
+    private long knowledgeLoadedAt = 0L;
 
     public AlarmInfoCache()
     {
     }
     
+    /**
+     * Marks all three maps stale, so the next read of each reloads it from its mapper.
+     */
+    public synchronized void invalidate()
+    {
+    	this.alertTextToPartLoadedAt = 0L;
+    	this.relatePartsLoadedAt = 0L;
+    	this.knowledgeLoadedAt = 0L;
+    }
+    
+    private static boolean isStale(long loadedAt, long now)
+    {
+    	// A clock set back before the last load also counts as stale, so old data is not pinned.
+    	return loadedAt <= 0L || now < loadedAt || now - loadedAt >= RELOAD_INTERVAL_MILLIS;
+    }
+    
     public synchronized HashMap<String,String> getAlertTextToPartMap()
     {
-    	// An empty map counts as not loaded, so when the query yields no rows it is rerun on every
-    	// call.
-    	if (this.alertTextToPartMap.size() <= 0)
+    	// An empty result is kept like any other load until it goes stale, so an empty rule table
+    	// is not queried again on every call.
+    	long now = System.currentTimeMillis();
+    	if (isStale(this.alertTextToPartLoadedAt, now))
     	{
     		List<Alertrule2> lst = alertrule2Mapper.getAllByStationIdAndModelId("");
-    		this.alertTextToPartMap.clear();
+    		HashMap<String,String> loaded = new HashMap<String,String>();
     		for (Alertrule2 data : lst)
     		{
     			// The first rule wins: two rules both named X, with parts A and then B, leave X
     			// mapped to A.
-    			if (!this.alertTextToPartMap.containsKey(data.getName()))
+    			if (!loaded.containsKey(data.getName()))
     			{
-    				this.alertTextToPartMap.put(data.getName(), data.getRelatedParts());
+    				loaded.put(data.getName(), data.getRelatedParts());
     			}
     		}
+    		// Swap in the new map only once it is complete, so a failed query keeps the old one.
+    		this.alertTextToPartMap = loaded;
+    		this.alertTextToPartLoadedAt = now;
     	}
     	
     	return this.alertTextToPartMap;
@@ -72,16 +105,20 @@
     
     public synchronized HashMap<String,String> getRelatePartsMap()
     {
-    	if (this.relatePartsMap.size() <= 0)
+    	long now = System.currentTimeMillis();
+    	if (isStale(this.relatePartsLoadedAt, now))
     	{
     		List<WindturbineParts> lst = windturbinePartsMapper.selectAllWindturbineParts();
+    		HashMap<String,String> loaded = new HashMap<String,String>();
     		for (WindturbineParts parts : lst)
     		{
-    			if (!relatePartsMap.containsKey(parts.getPartCode()))
+    			if (!loaded.containsKey(parts.getPartCode()))
     			{
-    				relatePartsMap.put(parts.getPartCode(), parts.getName());
+    				loaded.put(parts.getPartCode(), parts.getName());
     			}
     		}
+    		this.relatePartsMap = loaded;
+    		this.relatePartsLoadedAt = now;
     	}
     	
     	return this.relatePartsMap;
@@ -89,18 +126,22 @@
     
     public synchronized HashMap<String,AlertKnowledge> getKnowledgeHashMap()
     {
-    	if (this.knowledgeHashMap.size() <= 0)
+    	long now = System.currentTimeMillis();
+    	if (isStale(this.knowledgeLoadedAt, now))
     	{
     		List<AlertKnowledge> lst = alertKnowledgeMapper.searchAll();
+    		HashMap<String,AlertKnowledge> loaded = new HashMap<String,AlertKnowledge>();
     		for (AlertKnowledge data:lst)
     		{
     			// Names are trimmed before use as keys, so "X " and "X" land on one entry and only
     			// the first of those rows is kept.
-    			if (!this.knowledgeHashMap.containsKey(data.getAlertName().trim()))
+    			if (!loaded.containsKey(data.getAlertName().trim()))
     			{
-    				this.knowledgeHashMap.put(data.getAlertName().trim(), data);
+    				loaded.put(data.getAlertName().trim(), data);
     			}
     		}
+    		this.knowledgeHashMap = loaded;
+    		this.knowledgeLoadedAt = now;
     	}
     	
     	return this.knowledgeHashMap;
